The car browse test checks the root, the favourites, the groups and a tune in one method, so the first wrong list hides every later check and skips the clean-up at the end. A wait that runs out of time is also silent, and a future that never completes can hang the run. Please let the browse tree, the group contents and the tune fail independently. A timed-out wait should fail and say what it was waiting for, and clean-up should happen after failures too. The Sport group's channels should also be checked, since only News is opened today.

The single test method does everything in sequence. It prepares the stored channels, creates PlaybackService, connects a MediaBrowser, makes four assertions about the tree, and finally sets a media item and checks what arrived in tuned. JUnit stops a method at its first failed assertion, so the later checks only say something when all the earlier ones hold.

Suppose the root came back as "groups", "favorites" instead of "favorites", "groups". Today the first assertEquals throws, and nobody learns whether the favourites, the groups or the tune still work. With the checks in separate methods, the method about the tree still fails on that order, while the group contents and the tune are judged on their own.

The clean-up has the same weakness. browser.release() and AutomotiveTuneBridge.setListener(null) are the last two statements of the method, so any earlier exception skips them. The bridge then keeps a lambda that writes into a list belonging to a finished test, and the browser stays connected. The existing comment says that this clean-up is there to prevent such calls, but it only does so when the test passes.

The waiting helper is the other source of unclear failures. idleUntil returns normally both when done() is true and when the 10,000 ms deadline has passed, and its own comment admits that it gives up silently. For the catalog wait, this means the test carries on against a catalog that may still be empty, and the failure appears later as a wrong list rather than as a service that never loaded its channels.

For futures it is worse. await() calls idleUntil and then get() without a timeout. If getChildren("groups", ...) never completes, the helper idles for ten seconds, returns, and get() then blocks the calling thread. That thread is the one that idles the main looper, so any completion that depends on the looper can no longer happen, and the run hangs instead of failing.

I therefore want idleUntil to take a short description of what is awaited and to assert done() once after the loop. In the same example the test then ends with an AssertionError reading "Timed out waiting for the children of groups", and get() is only reached once the future is done. Evaluating done() again after the loop also means that a condition which becomes true during the last sleep still counts as success. Calling get() with a timeout would cover only the futures, while the catalog wait and the tune wait need the same treatment, so the shared helper is the right place.

For the structure, I move the preparation into a @Before method and the release into an @After method, and keep the assertions in three tests: one for the root, favourites and groups, one for the channels of each group, and one for the tune. A try/finally around the present body would fix the clean-up, but it would still let one failure hide the rest. One test per assertion would go the other way, since each test pays for a service start and a browser connection. Three methods match the three things that can break separately.

JUnit 4 runs @After even when @Before throws, so the clean-up must cope with a half-finished setup. If the catalog wait times out, the service exists but the browser does not. Both are lateinit properties, and I check isInitialized before touching either, because otherwise an UninitializedPropertyAccessException would be reported beside the real cause. The listener is cleared unconditionally and first, which is harmless if it was never set.

Running several tests makes it necessary to destroy the service, which the present lines never do. Media3 refuses to build a second session with the same id in one process while the first is unreleased, so a second create() could fail if the previous service were left alive. I keep the ServiceController instead of only the service instance, so that destroy() is available, and I call it after the browser is released. PlaybackService probably releases its session when it is destroyed, as media services normally do, but this still has to be checked when the tests run together.

Repeated setup also touches state outside the test instance. The tuned list is no concern, because JUnit creates a new instance of the class for each method, so the property starts empty each time. AutomotiveBrowseCatalog is shared, but the setup already calls update(emptyList(), emptyList()) before creating the service, so the wait for favoriteChannels cannot be satisfied by what an earlier test left there. The stored playlists are written again before every test with the same ids, which should leave the same data in place.

There is also a gap in what is checked. The fixtures put channel c1 in News and c2 in Sport, yet only the News group is opened. A service that answered every group request with the first group's channels would return "channel/c1" for Sport as well, and today's test would pass. The group test now expects "channel/c1" for News and "channel/c2" for Sport, so that mistake fails with an exact comparison. Page handling stays out of scope, because the helper still asks for page 0 with up to 100 children.

All existing assertions keep their expected values and their exact list comparisons, so nothing is loosened. The tune test still compares tuned with listOf("c1") after the wait, because the wait only shows that something arrived, not that it was the right id or that it arrived once. To confirm the new behaviour, I would temporarily break one expected list and check that the other two tests still pass, and then give a wait a condition that never becomes true and check that its description appears in the failure.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the car browse tree that PlaybackService serves. It stores two playlists
  * with their channel caches, one favourite and two recent channels, starts the service, binds a
- * Media3 MediaBrowser to it, and checks the root, favourites and group children. It then sets a
- * media item and expects the tune listener to receive the channel id. Futures and service start-up
- * are waited for by idling the main looper through idleUntil.
+ * Media3 MediaBrowser to it before each test, and checks the root, favourites and group children.
+ * Another test sets a media item and expects the tune listener to receive the channel id. Futures
+ * and service start-up are waited for by idling the main looper through idleUntil, which fails the
+ * test at its deadline.
  */
 package com.obnofen.app.automotive
 
@@ -22,22 +23,27 @@
 import com.obnofen.app.data.model.PlaylistType
 import com.obnofen.app.playback.PlaybackService
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class AutomotiveBrowseTest {
     private val app = RuntimeEnvironment.getApplication() as ObnofenApp
+    private val tuned = mutableListOf<String>()
+    private lateinit var serviceController: ServiceController<PlaybackService>
+    private lateinit var browser: MediaBrowser
 
-    /** Lets the main looper run until [done] or ten seconds have passed. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Gives up silently at the deadline; the test itself fails only at a later read or
-        // assertion.
+    /** Lets the main looper run until [done]; fails the test, naming [what], after ten seconds. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             // Runs every task queued on Robolectric's main looper, then sleeps briefly so other
@@ -45,15 +51,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /**
      * Idles until the future is done, then get() returns its value or rethrows its failure.
      */
-    private fun <T> ListenableFuture<T>.await(): T = idleUntil { isDone }.let { get() }
+    private fun <T> ListenableFuture<T>.await(what: String): T = idleUntil(what) { isDone }.let { get() }
 
-    @Test
-    fun browseTreeOfThePlaylistLastWatchedListsFavoritesAndGroupsAndATuneReachesTheApp() {
+    @Before
+    fun storeChannelsAndConnectBrowser() {
         val one = Channel("c1", "One", "News", "http://127.0.0.1:1/one.ts")
         val two = Channel("c2", "Two", "Sport", "http://127.0.0.1:1/two.ts")
         runBlocking {
@@ -76,37 +83,60 @@
         // The service feeds the browse tree from the stored channels as it starts; the listener stands where the
         // view model listens for tunes.
         AutomotiveBrowseCatalog.update(emptyList(), emptyList())
-        val service = Robolectric.buildService(PlaybackService::class.java).create().get()
+        serviceController = Robolectric.buildService(PlaybackService::class.java).create()
         // A non-empty favourites list shows the service has finished loading the stored channels
         // into the catalog.
-        idleUntil { AutomotiveBrowseCatalog.current().favoriteChannels.isNotEmpty() }
+        idleUntil("the stored favourites in the catalog") { AutomotiveBrowseCatalog.current().favoriteChannels.isNotEmpty() }
         // Robolectric binds by this registration, so the binder the created service returns for
         // the library interface is what the browser's bind receives.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, PlaybackService::class.java),
-            service.onBind(android.content.Intent(androidx.media3.session.MediaLibraryService.SERVICE_INTERFACE)),
+            serviceController.get().onBind(android.content.Intent(androidx.media3.session.MediaLibraryService.SERVICE_INTERFACE)),
         )
-        val tuned = mutableListOf<String>()
         AutomotiveTuneBridge.setListener { tuned += it }
-        val browser = MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java)))
-            .buildAsync().await()
-        // Asks for the first page of up to 100 children; value!! fails the test when the result
-        // carries no list.
-        fun children(parent: String) = browser.getChildren(parent, 0, 100, null).await().value!!.map { it.mediaId }
+        browser = MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java)))
+            .buildAsync().await("the media browser to connect")
+    }
+
+    /**
+     * Keeps the bridge from calling this test's list after it ends, and lets the next test start
+     * the service anew. It also runs after a failed set-up, so either property may be unset.
+     */
+    @After
+    fun releaseBrowserAndService() {
+        AutomotiveTuneBridge.setListener(null)
+        if (::browser.isInitialized) browser.release()
+        if (::serviceController.isInitialized) serviceController.destroy()
+    }
+
+    /**
+     * Asks for the first page of up to 100 children; value!! fails the test when the result
+     * carries no list.
+     */
+    private fun children(parent: String) =
+        browser.getChildren(parent, 0, 100, null).await("the children of $parent").value!!.map { it.mediaId }
+
+    @Test
+    fun browseTreeOfThePlaylistLastWatchedListsFavoritesAndGroups() {
         // The root holds the two sections in this order, and the groups come from p1's cache as
         // News then Sport.
         assertEquals(listOf("favorites", "groups"), children("/"))
         assertEquals(listOf("channel/c2"), children("favorites"))
         assertEquals(listOf(AutomotiveBrowseIds.group("News"), AutomotiveBrowseIds.group("Sport")), children("groups"))
+    }
+
+    @Test
+    fun eachGroupListsItsOwnChannels() {
         assertEquals(listOf("channel/c1"), children(AutomotiveBrowseIds.group("News")))
+        assertEquals(listOf("channel/c2"), children(AutomotiveBrowseIds.group("Sport")))
+    }
+
+    @Test
+    fun aTuneReachesTheApp() {
         // Setting a channel/ media id on the browser counts as a tune, and the listener receives
         // the bare channel id.
         browser.setMediaItem(MediaItem.Builder().setMediaId("channel/c1").build())
-        idleUntil { tuned.isNotEmpty() }
+        idleUntil("the tune to reach the listener") { tuned.isNotEmpty() }
         assertEquals(listOf("c1"), tuned)
-        // Releasing the browser and clearing the listener keeps the bridge from calling this
-        // test's list after it ends.
-        browser.release()
-        AutomotiveTuneBridge.setListener(null)
     }
 }
